The product list arrives page by page, but a loaded page only hands over its total and its items, so the natural way for a screen to find the end is to fetch once more and get an empty page. That wastes a request and a parse on every full scroll. A loaded page should be able to tell, given how many products have been gathered so far, whether another is worth fetching. A response with no usable total must not cut the list short. Everything the page returns today stays the same; moving the screen over is separate work.

HelpFreeBean is a pure holder at present. It stores Total and Results, returns both as stored, and its own comment says Total is never compared with the size of Results. That leaves the question of whether the list is finished entirely to the caller. HelpFreeActivity parses each response into a HelpFreeBean, adds its results to a running list and tests whether getResults() has size 0. That test is most likely how it notices the end, and if so, the end only becomes known after a request that brings nothing.

The cost sits on the scrolling path of the list. Getters and setters that move one field have nothing left to speed up, so the time worth saving here is the round trip and the parse of the useless last page. The information needed to avoid it is already in the object: the field comment gives Total 40 with a list of 10 items as an example, which reads as an overall count beside one page.

I want the bean to answer the question itself, through a method hasMoreAfter that takes the number of products loaded so far, this page included. The caller has to pass that number because the bean holds only one page; setResults replaces the list reference and does not merge it with an earlier one. Letting the bean accumulate pages instead would change what getResults returns, and callers append that result to a list of their own, so I leave the storage alone. I also prefer this to writing the bare comparison in the screen, because the comparison has traps that belong next to the two fields.

The main trap is Total itself. If a response carries no Total, the field reads as 0, and a plain loadedCount < Total would declare the list finished after the first page. That would hide products, which is far worse than one spare request. So a Total smaller than the current page is treated as unusable, and the method then says there may be more. The other case is a page that is null or empty: it means nothing follows, whatever Total claims, so a Total that is too high cannot keep a screen asking forever.

Take Total 40 and pages of 10. Today the four pages report sizes of 10, and only a fifth response with size 0 reveals the end. With the method, the third page asked with 30 answers true, and the fourth asked with 40 answers false, so the fifth request need not happen. Now take a first page of 10 items with Total left at 0. Asked with 10, the method answers true because 0 is below the page size, and the later empty page answers false, which is the same stopping point as now.

Results is a shared reference, and that matters a little more once its size means something. If a caller gathered later pages into that same list, its size would no longer be the size of one page. The activity adds the results to its own list, so it is not affected, but the field comment should say so. The comments claiming that nothing is computed and that the two values are never compared also stop being true and have to be reworded.

Two things remain outside this class. The screen gains nothing until it calls the method before asking for the next page, and that call should follow as its own step. It also has to be checked that the server really sends Total as the count over all pages. If it were the count of the current page, a first page of 10 with Total 10 would look final.

Tests should pin the boundary: with Total 40 and a page of 10, 39 gives true and 40 gives false. They should also cover Total 0 with a filled page giving true, and a null and an empty Results giving false even with Total 40. A last check is that getTotal and getResults still return exactly what was set, since the method only reads the fields.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of products, each with its own list of variants, as plain mutable objects
- * with no behaviour beyond reading and writing fields. Data flows from this outer holder through
- * Results to each ResultsBean and on through Specs to each SpecsBean. Nothing is computed, checked
+ * that do little beyond reading and writing fields. Data flows from this outer holder through
+ * Results to each ResultsBean and on through Specs to each SpecsBean. No stored value is checked
  * or copied: every setter stores the value or list reference it gets, and every getter returns
  * what was last stored. Until a setter runs, numbers read as 0, flags as false and strings and
- * lists as null.
+ * lists as null. The one thing worked out here is hasMoreAfter, which can spare a screen that
+ * loads page by page the request for an empty page after the last one.
  */
 package com.xj.hpqq.huopinquanqiu.bean;
 
@@ -13,13 +14,15 @@
 public class HelpFreeBean {
 
     /**
-     * Stored on its own and never compared with the size of Results, so the two can disagree, for
-     * example Total 40 with a list of 10 items.
+     * Taken by hasMoreAfter as the number of products over all pages, while Results holds one
+     * page, so the two can differ, for example Total 40 with a list of 10 items. It is stored
+     * unchecked, and a response without it leaves it at 0.
      */
     private int Total;
     /**
      * The list object itself is kept, so changes a caller makes to it after setResults or
-     * getResults are seen here too; null until set.
+     * getResults are seen here too; null until set. hasMoreAfter reads its size as the size of
+     * one page, so a caller that gathers several pages should do so in a list of its own.
      */
     private List<ResultsBean> Results;
 
@@ -31,12 +34,30 @@
         this.Total = Total;
     }
 
+    /**
+     * Says whether a page after this one may still hold products, so that the end of the list can
+     * be known without fetching an empty page. The loadedCount is the number of products gathered
+     * so far over all pages, this page included.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (Results == null || Results.isEmpty()) {
+            return false;
+        }
+        // A Total below the size of this page is missing or wrong and cannot mark the end, so
+        // only an empty page does.
+        if (Total < Results.size()) {
+            return true;
+        }
+        return loadedCount < Total;
+    }
+
     public List<ResultsBean> getResults() {
         return Results;
     }
 
     /**
-     * Replaces the whole list reference and does not merge with a list stored earlier.
+     * Replaces the whole list reference and does not merge with a list stored earlier, so the
+     * running count that hasMoreAfter asks for has to be kept by the caller.
      */
     public void setResults(List<ResultsBean> Results) {
         this.Results = Results;
